BaseActivity is hard to follow where it branches on the Android version. The transparent status bar setup sits nested inside onCreate(). The rule for moving the task to the front is one long condition mixed into finish(). The orientation check uses bare API numbers with a ternary that falls back to false. The locale setup has two branches for the same result, and one override only forwards to its parent. Please simplify these spots so each version rule can be read and checked alone. Behaviour must stay identical on every API level, and existing subclasses must need no change.

The class is a base for other activities, so its awkward spots cost every reader who wants to know what a screen inherits. Most of that awkwardness has one cause: decisions about the API level are written inline, next to the work they guard. I want each decision to stand alone, with the same calls made in the same order as today.

The status bar block is the biggest case. Inside onCreate(), under the isImmersiveStatusBar() check, there is one test for API 19 and a second for API 21 and later, and within the second another test for custom ROMs. That leaves the ROM call three conditions deep, in a method whose other work is the orientation fix, the super call and setting created. None of those details matter to someone reading the creation sequence.

I move that work into a private method, applyTransparentStatusBar(), and onCreate() only asks whether the activity opted in and then calls it. The method fetches the window once and deals with everything below API 21 first, where only API 19 does anything, and returns. The remaining steps then sit at one level: clear the translucent flag, set the system UI visibility, add the bar background flag, set the transparent colour, and ask the ROM helper for dark icons where it applies.

The order of those steps has to survive. The existing comment says setStatusBarColor() depends on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS being set, so the flag still goes in before the colour. The assignment to created also stays after the status bar work. The one small difference is that getWindow() is now reached on API 20 or below 19 for an immersive activity, where it previously was not; it is a plain getter and nothing is done with the result there.

Take two levels as a check. On API 19 the present code adds FLAG_TRANSLUCENT_STATUS and then fails the second test, because 19 is below 21. The new method enters the early branch, adds the same flag and returns. On API 30 the present code skips the first test and runs the second block; the new method skips the early branch and runs the same calls. On API 20 both do nothing.

For finish(), the condition packs three API levels and two pieces of state into a chain of or and and. I split it in two: shouldBringTaskToFront() answers the question and bringTaskToFront() does the work. The question becomes a switch on the API level, since that is what it really is: 19 and 24 say yes, 25 says yes only with hasNewIntent set and the activity not at the task root, and anything else says no.

With API 25, hasNewIntent true and isTaskRoot() false, the present condition is true through its last part, and the switch returns true from the N_MR1 case. If isTaskRoot() is true instead, both give false. With API 26 the present chain fails every comparison and the switch falls to its default, which is also false. On API 25 without a reorder-to-front intent, isTaskRoot() is still not asked, because the and stops at hasNewIntent in both forms.

Timing matters here too. super.finish() runs before the condition is evaluated, and I leave it there, since isTaskRoot() could in principle answer differently before and after. The null test on the activity manager becomes an early return, and the try block still covers only the moveTaskToFront() call with its getTaskId() argument. A failure in that call is still swallowed, while a failure in getSystemService() would still propagate, as it does now.

The orientation check reads as a choice between a real answer and the constant false, which is just an and. I name the version test isOreo, use the platform constants O and O_MR1 in place of 26 and 27, and join it to ScreenUtils.needsOrientationFix() with &&. On API 28 the present line returns false without calling ScreenUtils, and the new one stops at isOreo being false, so it does not call it either. On API 27 both return whatever the helper says.

The locale branch looks necessary but is not. Configuration.setLocale() exists since API 17, and from API 24 the platform implements it by setting a LocaleList holding just that one locale. That is exactly what the N branch builds by hand. With the locale zh_CN on API 26, the present code calls setLocales() with a list of zh_CN alone, and a single setLocale() call leaves the configuration with the same list. On API 23 it is already the call being made. So one line serves every level, and the LocaleList import has no further use.

I considered going further there and copying the configuration before changing it, because the code alters the object returned by newBase.getResources().getConfiguration() directly. That would be a different change: updateResourcesLocale() receives newBase right afterwards and might rely on what it finds there. I keep the in-place update and the order of calls untouched.

The onWindowFocusChanged() override does nothing except call super. Any subclass that overrides it and calls super reaches the parent implementation directly once it is gone, and the method is already public in the platform class, so its access does not narrow. I would not treat the other lifecycle overrides the same way, because the platform declares several of them protected while subclasses may depend on the wider access given here.

Compatibility is mostly a matter of leaving signatures alone. I know that BasePageActivity calls super.finish() from its own finish(), and that AuthShadowActivity calls finish() during its own onCreate(); both keep working because those methods keep their names, visibility and call order. The new helpers are private, so a subclass that happens to have a method of the same name is not affected. I could make them protected as extension points, but nothing here calls for that. The class comment also says that finish() reads the recorded intents itself, so I reword it to say that they decide whether finish() moves the task.

A test worth having would pin the version rules as a small table. For finish(), it should check 19 and 24 unconditionally, 25 with each combination of reorder-to-front intent and task root, and one level such as 26 that never moves the task. For the locale, it should check that the attached context reports exactly one locale, equal to the stored one, on a level below 24 and on one at or above it. For an immersive activity, API 21 or later should end with a transparent status bar colour and no translucent flag. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,8 +4,7 @@
  * context before onCreate() runs. onCreate() then applies the orientation fix, and the status bar
  * setup only when a subclass overrides isImmersiveStatusBar() to return true. The lifecycle
  * callbacks keep created/started/resumed flags and a restart count. onNewIntent() records
- * reorder-to-front intents, which finish() reads on API 25 to decide whether to move the task to
- * the front.
+ * reorder-to-front intents, which on API 25 decide whether finish() moves the task to the front.
  */
 package com.lorrenia.framework.base;
 
@@ -16,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.LocaleList;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,29 +69,39 @@
         super.onCreate(savedInstanceState);
         // The base implementation returns false, so nothing here runs unless a subclass opts in.
         if (isImmersiveStatusBar()) {
-            // API 19 only has the translucent flag. On API 21 and later the branch below clears
-            // that flag and uses a transparent colour instead.
+            applyTransparentStatusBar();
+        }
+        created = true;
+    }
+
+    /**
+     * Makes the status bar see-through and lets content draw under it, as far as the API level
+     * allows. Below API 21 only API 19 changes anything.
+     */
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // API 19 only has the translucent flag.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // LAYOUT_FULLSCREEN lets content draw under the status bar. LIGHT_STATUS_BAR asks
-                // for dark icons, which the platform honours from API 23.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // setStatusBarColor() only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-                // set, so the flag is added first.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                // Custom ROMs also get dark status bar icons through DeviceUtils3, on top of the
-                // platform flag.
-                if (DeviceUtils3.isCustomStatusBarRom()) {
-                    DeviceUtils3.setStatusBarDarkIcons(this, true);
-                }
-            }
-        }
-        created = true;
+            return;
+        }
+
+        // From API 21 a transparent colour is used instead of the translucent flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // LAYOUT_FULLSCREEN lets content draw under the status bar. LIGHT_STATUS_BAR asks for dark
+        // icons, which the platform honours from API 23.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // setStatusBarColor() only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so
+        // the flag is added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // Custom ROMs also get dark status bar icons through DeviceUtils3, on top of the platform
+        // flag.
+        if (DeviceUtils3.isCustomStatusBarRom()) {
+            DeviceUtils3.setStatusBarDarkIcons(this, true);
+        }
     }
 
     /**
@@ -110,8 +118,10 @@
     }
 
     private boolean isOrientationFixNeeded() {
-        // On API 28, for example, the ternary returns false without calling ScreenUtils.
-        return (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) ? ScreenUtils.needsOrientationFix(this) : false;
+        // On API 28, for example, isOreo is false and ScreenUtils is not called.
+        boolean isOreo = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+        return isOreo && ScreenUtils.needsOrientationFix(this);
     }
 
     /**
@@ -127,13 +137,9 @@
         // locale.
         Locale locale = new Locale(languageCode, countryCode);
         Configuration config = newBase.getResources().getConfiguration();
-        // From API 24 the configuration holds a LocaleList, so the single locale is wrapped in
-        // one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(new LocaleList(locale));
-        } else {
-            config.setLocale(locale);
-        }
+        // From API 24 the configuration holds a LocaleList. setLocale() fills it with this single
+        // locale, so no separate branch is needed.
+        config.setLocale(locale);
         DeviceUtils3.updateResourcesLocale(newBase, locale);
         // The activity's base becomes a context created from config, not newBase itself.
         super.attachBaseContext(newBase.createConfigurationContext(config));
@@ -198,24 +204,37 @@
     public void finish() {
         super.finish();
 
-        // API 19 and 24 always take this branch. API 25 takes it only after a reorder-to-front
-        // intent and when this activity is not the task root.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.N
-                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && hasNewIntent && !isTaskRoot())) {
-            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                try {
-                    // MOVE_TASK_WITH_HOME also brings the home activity behind the task. Any
-                    // exception is swallowed so finish() still completes.
-                    activityManager.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
+        if (shouldBringTaskToFront()) {
+            bringTaskToFront();
+        }
+    }
+
+    /**
+     * API 19 and 24 always need the task moved when an activity finishes. API 25 needs it only
+     * after a reorder-to-front intent and when this activity is not the task root.
+     */
+    private boolean shouldBringTaskToFront() {
+        switch (Build.VERSION.SDK_INT) {
+            case Build.VERSION_CODES.KITKAT:
+            case Build.VERSION_CODES.N:
+                return true;
+            case Build.VERSION_CODES.N_MR1:
+                return hasNewIntent && !isTaskRoot();
+            default:
+                return false;
+        }
+    }
+
+    private void bringTaskToFront() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        try {
+            // MOVE_TASK_WITH_HOME also brings the home activity behind the task. Any exception is
+            // swallowed so finish() still completes.
+            activityManager.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+        } catch (Exception ignored) {
+        }
     }
 }
